The PDF upload list cannot be held still while its owner depends on its contents, for example during a form submission. Add, delete and retry taps always go straight to their handlers, so the set of files can change underneath the work in progress.

The owner should be able to lock and unlock the list against editing. While it is locked, those three actions must not run, the add entry should look unavailable, and the owner should be told about a blocked tap so it can explain. Opening a file must still work. Lists that are never locked must behave as they do today.

The adapter passes its callbacks through without any condition. A file holder is created with `onItemClick`, `onDeleteClick` and `onRetryClick` as they came in, and the add entry's root view calls `onAddClick()` on every debounced tap. Nothing between the tap and the handler can say "not now". An owner that is reading the list for a submission therefore has to put its own guard in three separate handlers, and even then the add entry still looks tappable.

The adapter is the right place for this state because it already joins the three actions to their views. It is also the only class here that can refresh the add entry when the state changes. I add a mutable `isEditLocked` property that defaults to false. A fifth constructor parameter would be a worse fit, since the lock changes during the life of the list. `PdfUploadListView` also constructs this adapter from Java, where a Kotlin default argument alone would not keep the existing call compiling.

Only the actions that alter the set of files or restart an upload are covered. `onItemClick` stays wired directly, because opening a listed file does not disturb whatever the owner is doing. Delete and retry go through small private functions, passed to the holder as bound references with the same parameter type as the callbacks they stand in for. The add entry keeps its single click listener, and only the body of that listener changes.

The check has to happen when the tap arrives, not when the holder is created. A holder can be created while the list is unlocked and tapped after it is locked, so choosing a different callback in `onCreateViewHolder` would freeze the wrong decision. `runUnlessEditLocked` reads the property at the moment of the tap, so file holders already on screen obey a change immediately and need no rebind.

Swallowing a tap silently would look like a broken button, especially on delete and retry, whose appearance this change does not alter. I therefore add an optional `onLockedEditClick` callback, which all three blocked actions invoke. The owner can show a message from it, and when it is null the tap is simply dropped. This is also why I do not disable the add entry's root view: a disabled view does not deliver its click, so that one action would never be reported.

The add entry does need a visual cue. Setting `alpha` on the root view is the obvious choice, but it is fragile inside a `RecyclerView`. The default item animator uses that same property for fades and leaves it at 1 afterwards, so an add entry inserted while the list is locked would end up fully opaque. I put the dimming on the view's layer instead, with a `Paint` whose alpha is 102 out of 255, which is 40 percent. The animator does not touch that value, and when the list is unlocked the layer type goes back to `LAYER_TYPE_NONE`.

A change of the lock must reach an add entry that is already bound. The setter walks the positions from 0 until `itemCount` and notifies those whose item equals `PdfUploadAddItem`. Notifying every row would rebind file rows that have nothing new to show. The walk also avoids assuming that the add entry is last, because the adapter does not decide the order of the list. Assigning the value that is already set returns early and notifies nobody.

The notification carries its own payload, `PAYLOAD_EDIT_LOCK_CHANGED`. With a payload, the default animator reuses the same holder instead of cross-fading two of them, so the entry does not flicker. The payload bind gets a matching branch that only updates the dimming. The full bind for `PdfUploadAddItem`, which today does nothing but cast the holder, now applies the dimming as well. That covers an add entry that is inserted or scrolled back in while the list is locked, and it clears the layer on a reused holder once the list is unlocked.

Take a list of two files, a and b, followed by the add entry at position 2. Today a delete tap on a calls `onDeleteClick(a)` at any time. With the new code, setting `isEditLocked` to true notifies position 2 only, and the same tap then calls `onLockedEditClick` while `onDeleteClick` is not called. After the property goes back to false, position 2 is notified again and a delete tap on a calls `onDeleteClick(a)` as before.

Two smaller cases also hold. If the owner locks and unlocks before the next layout pass, two equal payloads may arrive in one bind, but `bindAddRow` reads the current property and leaves the entry undimmed. On an empty list the walk has no positions and sends nothing, and an add entry that arrives later picks up the lock in its first full bind. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, and the comment on the property says so.

Two existing comments about payload handling would become false and need to follow. The header says that every bind without the state payload takes the full path, and the comment above the superclass call says that the add row always falls back to it. Both now have to account for the lock payload. I also have to check that `BaseListAdapter` has no member that clashes with the new property names, although that is improbable.

Tests should pin down that add, delete and retry each reach their own handler when unlocked and only `onLockedEditClick` when locked, while a row click reaches `onItemClick` in both states. One test should lock the list after the holders exist, since that is the case a creation-time check would miss. Another should observe the notifications and expect exactly one, at the add entry's position, for a real change and none for a repeated value. A last one should bind the add entry locked and then unlocked and check its layer type.

@@ -2,11 +2,15 @@
  * Lists PDF upload rows plus an add entry in a RecyclerView, creating a different holder for each
  * of the two item kinds. Row click, delete and retry handlers go into each file holder. The add
  * entry's handler is attached to its root view once, at creation. A bind carrying the state
- * payload only refreshes a file row's status and progress; other binds take the full path.
+ * payload only refreshes a file row's status and progress, and one carrying the lock payload only
+ * refreshes the add entry's dimming; other binds take the full path. While the list is locked
+ * against editing, add, delete and retry taps are reported to the owner instead of being run.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,25 @@
         private const val TYPE_ADD = 2
 
         private const val PAYLOAD_STATE_CHANGED = "pdf_upload_state_payload"
+        private const val PAYLOAD_EDIT_LOCK_CHANGED = "pdf_upload_edit_lock_payload"
+
+        // Out of 255.
+        private const val LOCKED_ADD_ROW_ALPHA = 102
     }
+
+    private val lockedAddRowPaint = Paint().apply { alpha = LOCKED_ADD_ROW_ALPHA }
+
+    // Called for an add, delete or retry tap made while the list is locked; null drops the tap.
+    var onLockedEditClick: (() -> Unit)? = null
+
+    // While true, add, delete and retry taps do not reach their handlers. Row clicks still do, so
+    // a listed file can be opened. Set this on the main thread, outside a layout pass.
+    var isEditLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddRowChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any other list item type throws, as it does in onBindViewHolder; PdfUploadAddItem is
@@ -48,8 +70,8 @@
             TYPE_FILE -> PdfUploadViewHolder(
                 ItemPdfUploadBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onItemClick,
-                onDeleteClick,
-                onRetryClick
+                ::handleDeleteClick,
+                ::handleRetryClick
             )
             else -> {
                 val binding = ItemPdfUploadAddBinding.inflate(
@@ -60,7 +82,7 @@
                 // The add row carries no item data, so its click handler is wired here once
                 // instead of on each bind.
                 PdfUploadAddViewHolder(binding.root).also {
-                    binding.root.setClickDebounce { onAddClick() }
+                    binding.root.setClickDebounce { runUnlessEditLocked { onAddClick() } }
                 }
             }
         }
@@ -82,8 +104,8 @@
                 uiEntity = item.uiEntity
                 binding.pdfUploadItem.updateStatus(item.uiEntity.uploadStatus, item.uiEntity.uploadProgress)
             }
-            // There is nothing to bind for the add row; the cast only checks the holder type.
-            PdfUploadAddItem -> holder as PdfUploadAddViewHolder
+            // The add row has no item data to bind; only its dimming depends on the adapter.
+            PdfUploadAddItem -> bindAddRow(holder as PdfUploadAddViewHolder)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -104,7 +126,47 @@
                 return
             }
         }
-        // Empty payloads, other payloads and the add row fall back to the superclass handling.
+        if (holder is PdfUploadAddViewHolder && payloads.any { it == PAYLOAD_EDIT_LOCK_CHANGED }) {
+            bindAddRow(holder)
+            return
+        }
+        // Empty payloads and payloads not handled above fall back to the superclass handling.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun bindAddRow(holder: PdfUploadAddViewHolder) {
+        // Item animations reset the root view's own alpha to opaque, so the dimming is put on the
+        // view's layer instead.
+        if (isEditLocked) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedAddRowPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun notifyAddRowChanged() {
+        // File rows look the same in both states, so only the add row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == PdfUploadAddItem) {
+                notifyItemChanged(position, PAYLOAD_EDIT_LOCK_CHANGED)
+            }
+        }
+    }
+
+    private fun handleDeleteClick(uiEntity: PdfUploadItemUIEntity) {
+        runUnlessEditLocked { onDeleteClick(uiEntity) }
+    }
+
+    private fun handleRetryClick(uiEntity: PdfUploadItemUIEntity) {
+        runUnlessEditLocked { onRetryClick(uiEntity) }
+    }
+
+    // The lock is read at tap time, so holders created before it changed obey it as well.
+    private fun runUnlessEditLocked(action: () -> Unit) {
+        if (isEditLocked) {
+            onLockedEditClick?.invoke()
+        } else {
+            action()
+        }
+    }
 }
